The region parameters of the image copy and transform helpers do nothing today. `copyRegion` always takes its pixels from the top-left corner of the parent and ignores `sx` and `sy`. `rotate` does the same with `x` and `y`. Someone who asks for a tile inside a sprite sheet gets the first tile every time, with no error.

Both helpers should honour the source origin, so that any sub-rectangle can be copied, flipped or rotated directly. Calls that pass an origin of 0,0, which covers every current rotation call, must give exactly the pixels they give today.

Both public helpers take a source rectangle, but they only use its size. `copyRegion` receives `sx`, `sy`, `sw` and `sh`. It builds an `sw` x `sh` pixmap and calls `ImageUtil.copyPixmap` with four zeros, so the copy always starts at the parent's origin. Its own javadoc says that `sx`, `sy` and `trans` are unused. `rotate` has the same gap: it receives `x` and `y`, but every branch other than `trans == 0` indexes `img.pixmap.getPixel` with coordinates built only from the loop counters, `w` and `h`. The signatures promise a sub-image; the bodies deliver the top-left corner. That is the missing feature.

Here is an example with values. `copyRegion(parent, 2, 1, 2, 2, 0)` on a 4x4 parent gives today a 2x2 image whose pixel (0,0) is parent pixel (0,0). With the change, the same pixel comes from parent pixel (2,1), and pixel (1,1) comes from (3,2). For `rotate(img, 1, 0, 2, 3, 180)`, output pixel (0,0) today reads `getPixel(w - 1 - 0, h - 1 - 0)`, which is (1,2). With the offset it reads (1 + 1, 0 + 2), which is (2,2).

I keep the change to one idea: every read from the source gets the origin added to it. The plain copy is needed twice, once in `copyRegion` and once in the `trans == 0` branch of `rotate`. So I put it in one private helper, `copyPixels`, which fills the top-left `w` x `h` of the destination from the source rectangle starting at (sx, sy).

When both offsets are zero, the helper still calls `ImageUtil.copyPixmap` with the same arguments as today. That makes the untranslated case identical bit for bit, blending mode included. When an offset is non-zero, it copies pixel by pixel with `ImageUtil.setPixel` and `getPixel(sx + j, sy + i)`. This is the same pair of calls the flip and rotate branches already use to write into a fresh image.

I could instead pass the offsets through the zero arguments of `copyPixmap`. I would first have to confirm which of those four positions is the source origin and which is the destination. A wrong guess would silently write the region at an offset inside the new image. The per-pixel path uses only calls that already appear in the same form in this class, so its meaning is not in doubt.

The per-pixel path is slower than a bulk copy. It only runs for non-zero origins, which currently never happen, so existing callers pay nothing.

For `rotate`, I add `x` to every source column and `y` to every source row. The mirror loop for `-360` walks `j` from `w - 1` down to 0, so its read becomes `getPixel(x + j, y + i)`. The flips become `(x + j, y + h - 1 - i)` for `-180` and `(x + w - 1 - j, y + h - 1 - i)` for `180`. The quarter turns become `(x + w - 1 - i, y + j)` for `270`, `(x + w - 1 - i, y + h - 1 - j)` for `-270`, `(x + i, y + h - 1 - j)` for `90`, and `(x + i, y + j)` for `-90`. The second branch tested for `-270` gets the same treatment as its neighbours, so no branch still reads from the corner. The output sizes do not change: `w` x `h` for flips and `h` x `w` for quarter turns.

Another option would be to cut the region out first with `copyRegion` and then rotate that copy at origin 0,0. That needs only one new block at the top of `rotate`. However, it allocates and releases a temporary pixmap on every offset call, and that release step would run on every offset call. Offsetting the reads directly costs nothing extra and keeps each branch self-describing.

The comments have to follow the code. The javadoc of `copyRegion` should say that only `trans` is ignored. Its inline comment no longer claims that only the top-left of the parent is read. The javadoc of `rotate` should describe the rectangle at (x, y). The worked example above the `270` branch should state the source column as `x+w-1-i`, with its "column 2" example now qualified by `x=0`. The note that unknown `trans` values return null and that quarter turns swap the size to h x w stays as it is.

For edge cases, I do not clip the region against the parent. Today a parent smaller than the region is also the caller's problem, and the copyRegion comment still says that the parent must cover the region. On the per-pixel path, reads outside the pixmap probably come back as 0, which means transparent, from `Pixmap.getPixel`. I do not rely on that, though; the contract stays that the rectangle lies inside the source. Negative offsets behave the same way. `create` can still return null inside `rotate`, and that behaves as it does now. `copyRegion` still catches, logs and returns null.

Existing callers are unaffected. The game screen rotates with `rotate(img, 0, 0, img.width, img.height, 270)` and `180`, so `x` and `y` are zero and every read is numerically the same as before. For `trans == 0` with a zero origin, the helper takes the unchanged bulk-copy path. Callers that already pass non-zero offsets to `copyRegion` will now get the region they asked for instead of the corner. That is the intended difference.

A test should pin down several cases. First, with a 4x4 source whose pixels encode their own coordinates, `copyRegion(src, 2, 1, 2, 2, 0)` yields the pixels of (2,1), (3,1), (2,2) and (3,2) in that order. Second, `rotate` with origin 0,0 gives the same pixels as before for all eight accepted `trans` values. Third, each value with origin (1,1) equals the zero-origin rotation of the extracted 2x2 region. That third case proves the offset is applied to the source, never to the destination. Finally, an unknown `trans` still returns null.

@@ -16,17 +16,17 @@
 	/** Time of the last getTexture() call, in milliseconds. */
 	public long lastUsed; 
 	/**
-	 * Copies the top-left sw x sh pixels of parent into a new GameImage;
-	 * sx, sy and trans are not used.
+	 * Copies the sw x sh pixels of parent that start at (sx, sy) into a new
+	 * GameImage; trans is not used.
 	 */
 	public static GameImage copyRegion(GameImage parent, int sx, int sy, int sw, int sh, int trans) {
 		try {
 			GameImage result = new GameImage();
-			// The new pixmap is sw x sh, so the copy below reads only the top-left region of
-			// parent and expects parent to be at least that large.
+			// The new pixmap is sw x sh and is filled from the region of parent that starts at
+			// (sx, sy); parent is expected to cover that whole region.
 			result.pixmap = new Pixmap(sw, sh, Pixmap.Format.RGBA8888);
 			result.readSize();
-			ImageUtil.copyPixmap(result.pixmap, parent.pixmap, 0, 0, 0, 0, sw, sh, Pixmap.Blending.None);
+			copyPixels(result, parent, sx, sy, sw, sh);
 			return result;
 		} catch (Exception e) {
 			ninja_Util.logError(e);
@@ -35,6 +35,23 @@
 	}
 
 	
+
+	/**
+	 * Copies the w x h pixels of src that start at (sx, sy) to the top-left
+	 * corner of dst.
+	 */
+	private static void copyPixels(GameImage dst, GameImage src, int sx, int sy, int w, int h) {
+		if (sx == 0 && sy == 0) {
+			// An untranslated copy keeps using the bulk copy, so its result is unchanged.
+			ImageUtil.copyPixmap(dst.pixmap, src.pixmap, 0, 0, 0, 0, w, h, Pixmap.Blending.None);
+			return;
+		}
+		for (int i = 0; i < h; i++) {
+			for (int j = 0; j < w; j++) {
+				ImageUtil.setPixel(dst, j, i, src.pixmap.getPixel(sx + j, sy + i));
+			}
+		}
+	}
 
 	public static GameImage fromBytes(byte[] data, int offset, int length) {
 		try {
@@ -148,26 +165,25 @@
 	}
 
 	/**
-	 * Returns a copy of the top-left w x h pixels of img, flipped or rotated
-	 * according to trans; x and y are not used.
+	 * Returns a copy of the w x h pixels of img that start at (x, y), flipped
+	 * or rotated according to trans.
 	 */
 	public static GameImage rotate(GameImage img, int x, int y, int w, int h, int trans) {
 		GameImage result = null;
         int x1 = 0;
         int y1 = 0;
 		// Any trans value not tested below returns null. Rotations by 90, -90, 270 and -270 swap
-		// the output size to h x w.
+		// the output size to h x w. Every branch reads the source region starting at (x, y).
 		if (trans == 0) {
 			result = create(w, h);
-			ImageUtil.copyPixmap(result.pixmap, img.pixmap, 0, 0, 0, 0, w, h,
-					Pixmap.Blending.None);
+			copyPixels(result, img, x, y, w, h);
 			return result;
 		} else if (trans == -360){
 			result = create(w, h);
 			for (int i = 0; i < h; i++) {
 				for (int j = w - 1; j >= 0; j--) {
 					ImageUtil.setPixel(result, x1, y1,
-							img.pixmap.getPixel(j, i));
+							img.pixmap.getPixel(x + j, y + i));
 					x1++;
 				}
 				x1 = 0;
@@ -178,7 +194,7 @@
 			for (int i = 0; i < h; i++) {
 				for (int j = 0; j < w; j++) {
 					ImageUtil.setPixel(result, x1, y1,
-							img.pixmap.getPixel(j, h - 1 - i));
+							img.pixmap.getPixel(x + j, y + h - 1 - i));
 					x1++;
 				}
 				x1 = 0;
@@ -189,20 +205,20 @@
 			for (int i = 0; i < h; i++) {
 				for (int j = 0; j < w; j++) {
 					ImageUtil.setPixel(result, x1, y1,
-							img.pixmap.getPixel(w - 1 - j, h - 1 - i));
+							img.pixmap.getPixel(x + w - 1 - j, y + h - 1 - i));
 					x1++;
 				}
 				x1 = 0;
 				y1 += 1;
 			}
 		}else if (trans == 270) {
-			// Output row i is taken from source column w-1-i. For w=3 the first output row reads
-			// column 2.
-			result = create(h, w);
-			for (int i = 0; i < w; i++) {
-				for (int j = 0; j < h; j++) {
-					ImageUtil.setPixel(result, x1, y1,
-							img.pixmap.getPixel(w - 1 - i, j));
+			// Output row i is taken from source column x+w-1-i. For x=0 and w=3 the first output
+			// row reads column 2.
+			result = create(h, w);
+			for (int i = 0; i < w; i++) {
+				for (int j = 0; j < h; j++) {
+					ImageUtil.setPixel(result, x1, y1,
+							img.pixmap.getPixel(x + w - 1 - i, y + j));
 					x1++;
 				}
 				x1 = 0;
@@ -213,7 +229,7 @@
 			for (int i = 0; i < w; i++) {
 				for (int j = 0; j < h; j++) {
 					ImageUtil.setPixel(result, x1, y1,
-							img.pixmap.getPixel(w - 1 - i, h - 1 - j));
+							img.pixmap.getPixel(x + w - 1 - i, y + h - 1 - j));
 					x1++;
 				}
 				x1 = 0;
@@ -224,7 +240,7 @@
 			for (int i = 0; i < w; i++) {
 				for (int j = 0; j < h; j++) {
 					ImageUtil.setPixel(result, x1, y1,
-							img.pixmap.getPixel(i, h - 1 - j));
+							img.pixmap.getPixel(x + i, y + h - 1 - j));
 					x1++;
 				}
 				x1 = 0;
@@ -235,7 +251,7 @@
 			for (int i = 0; i < w; i++) {
 				for (int j = 0; j < h; j++) {
 					ImageUtil.setPixel(result, x1, y1,
-							img.pixmap.getPixel(i, h - 1 - j));
+							img.pixmap.getPixel(x + i, y + h - 1 - j));
 					x1++;
 				}
 				x1 = 0;
@@ -246,7 +262,7 @@
 			for (int i = 0; i < w; i++) {
 				for (int j = 0; j < h; j++) {
 					ImageUtil.setPixel(result, x1, y1,
-							img.pixmap.getPixel(i, j));
+							img.pixmap.getPixel(x + i, y + j));
 					x1++;
 				}
 				x1 = 0;
